When a rest countdown is paused and then continued, it reaches zero without the whistle, even with the whistle option on. A user who pauses once loses the signal that the rest is over. If the system rebuilds the screen during a rest, the countdown also starts again from the full minute and runs, even if the user had paused it.

An interrupted rest should end exactly like an uninterrupted one. A rebuilt screen should keep both the time left and the paused state, and the next exercise must still open only once.

The rest countdown is written out twice. One timer starts when the screen is created, and the continue button builds a second one from timeRemaining. The two look alike, but they end differently. The first one's onFinish begins by checking the "pito" option and playing the whistle. The second one's onFinish goes straight to the "voz" check, resets the bar and opens MainActivity16. Its comment says it ends the same way as the first timer, and that is not true.

The effect is easy to trace. With "pito" on, a rest that runs from 60000 ms to zero without interruption plays the whistle. If the user pauses at 24000 ms and taps continue, the new timer runs down those 24000 ms and opens the next exercise with no whistle. Someone who has put the phone down and is listening for that signal misses it, just because they paused once.

The second gap is what happens when the activity is rebuilt. The starting time is computed as duration * 1000 and nothing else is consulted, while timeRemaining and the pause flag are plain fields that die with the instance. Android may rebuild an activity after a configuration change such as a new language or font size, or after it has reclaimed the process while another app was in front. The user then comes back to a fresh countdown from 60 that is already running.

I could simply copy the whistle check into the second onFinish. That would fix the audible symptom in three lines, but it would leave two copies of the same logic, and their drifting apart is what caused this. Restoring state would also need a third decision about how a timer starts. I prefer one routine that always counts down from timeRemaining, used by the first start and by every continue.

For that to work, timeRemaining has to be meaningful before the first tick. Today it starts at 0 and only receives a value inside onTick. I set it to the whole rest in onCreate, before anything can start or be tapped. This also closes a tiny window: if a pause lands before the first tick, continue today builds a timer of 0 ms, which probably finishes at once. With the new lines it gets the full 60000 ms.

The timer is created inside onCreate, between the setup of different buttons, so the routine needs a boundary. The least disruptive way is to end onCreate just before the timer, let the existing timer body become startCountDown, and put the button wiring that follows into its own method, setUpControls. onCreate then wires the controls first and decides about the countdown last. Both happen in the same main-thread call, so the user should not notice the change of order.

startCountDown cancels any earlier timer before it creates a new one, as the continue handler does now. That matters when continue is tapped while the countdown is already running: without the cancel, two timers would write to the same views and both would reach onFinish. On the first start the field is null, and the existing null check covers it.

For the rebuild, onSaveInstanceState stores the remaining milliseconds and the pause flag, and onCreate reads them back when it is given a bundle. I leave isCanceled out on purpose. It marks a screen that is being left, and a screen that is leaving for good should not be restored as an active rest. If the bundle lacks the keys, the defaults are the full duration and not paused, which is how a new rest starts.

A restored rest that was paused must stay paused. No timer is started in that case, so no tick fills in the number or the bar, and I need to draw them once directly. I therefore move the two display calculations into showTimeRemaining, which works from the field, and onTick calls it right after storing the new value. The arithmetic does not change: whole seconds by integer division, and a percentage by dividing by duration * 10.

Take a rest paused at 24000 ms that the system then rebuilds. Under the present lines the new instance starts a timer of 60000 ms, shows 60 with the bar at 100, and starts counting down on its own. Under the new lines timeRemaining is 24000 and isPaused is true, so the text shows 24 and the bar shows 40, and nothing moves until the user taps continue. From there it runs to zero and, with "pito" on, plays the whistle.

If the rest was running when the state was saved, say with 41500 ms left, the restored screen starts at once from 41500, so the text shows 41 and the bar 69. Time that passes while the process is gone is not subtracted. I find that acceptable: a countdown that had expired in the meantime would open the next exercise the moment the user returned, which is more surprising than a slightly longer rest.

Rebuilding brings one more hazard. onDestroy releases the banner but never touches the timer, so after a configuration change the old instance's countdown keeps going in the same process. With the time carried over, both countdowns would reach zero at nearly the same moment and each would open MainActivity16. Cancelling the timer in onDestroy prevents that. The null check there is needed, because a restored paused screen that is destroyed before continue never had a timer.

Some things I leave alone. The pause still works by setting a flag that the next tick reads, so it takes effect within about 100 ms, and the spoken cues and the navigation at the end are as they are. The "pito" and "voz" options keep their keys and their default of true, so a user who has switched the whistle off will not start hearing it after a pause.

A test should pin down the shared ending first: with "pito" on, pause, continue, let it run out and expect one whistle; with "pito" off, expect none. Next, pause at a known value, recreate the activity, and check the text, the bar and that the number stays put until continue is tapped. Last, recreate while the countdown is running, let it finish, and check that MainActivity16 is started exactly once.

@@ -73,14 +73,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue restarts the countdown from this
-     * value, so the time shown when the pause began is kept.
+     * Milliseconds left: the whole rest at first, then the value of the last unpaused tick. Every
+     * start of the countdown runs from here, so the time shown when a pause began is kept.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance on each continue; the old one is cancelled first.
+     * Replaced by a new instance on each continue; the old one is cancelled first. Null while a
+     * rebuilt screen is still waiting for continue.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Holds the sound options: the "pito" key switches the whistle and the "voz" key switches
      * speech. A missing key counts as on, because both reads default to true.
@@ -171,8 +177,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 × 1000 = 60000 ms, computed as an int and then widened to long.
-        long currentTime = duration * 1000;
+        // A new rest begins with the whole duration, 60 × 1000 = 60000 ms. A rebuilt screen takes
+        // over the time and the pause of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //BOTON INFO
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -186,21 +197,37 @@
             }
         });
 
+        setUpControls();
+
+        // A rest that was paused before the rebuild only shows its time and waits for continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. The first start and every continue come through here,
+     * so a rest ends the same way however often it was paused.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled before a new one replaces it, so two timers never update the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Ticks every 100 ms, so a pause stops the countdown within about one tick.
-        countDownTimer = new CountDownTimer(currentTime, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing depends on this check: once either flag is set, the next tick cancels
                 // the timer instead of updating the views, and timeRemaining keeps the last value
                 // shown.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (60 × 10) gives a percentage of the full time: 60000 → 100, 30000 →
-                    // 50, 599 → 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // The timer is paused or has been canceled
                     cancel();
@@ -209,8 +236,8 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays at the natural end of the countdown, and only while "pito" is
-                // on.
+                // The whistle plays at the natural end of the countdown, whether or not it was
+                // paused on the way, and only while "pito" is on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -233,6 +260,11 @@
             }
         }.start();
 
+    }
+
+    //BOTONES
+    private void setUpControls() {
+
         //SALIR
         ImageView buttonClose = (ImageView) Pause_16.this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -283,48 +315,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long currentTime = timeRemaining;
-
-                // The old timer is cancelled before a new one replaces it, so two timers never
-                // update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(currentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still scaled by the full duration, so the bar carries on
-                            // from where it stopped: 24000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer is paused or has been canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends the same way as the first timer: the exercise name is spoken if
-                        // "voz" is on, then MainActivity16 opens with the back stack cleared.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-
-                        Intent myIntent = new Intent(Pause_16.this, MainActivity16.class);
-                        Pause_16.this.startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -408,6 +399,26 @@
         super.onStop();
         // The animation stops while the activity is hidden.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: it only marks a screen that is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes timeRemaining to the number and the bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, so 59999 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis / (60 × 10) gives a percentage of the full time: 60000 → 100, 24000 → 40,
+        // 599 → 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -464,6 +475,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so this one must not go on and open
+        // MainActivity16 a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
